When the user confirms a refund, the confirmation sheet shows only a title and a fixed hint, so nothing on it says which account the money will go to. The sheet should also show the owner name, bank name, sheba number and phone number just entered, with the long sheba number easy to read, so a typing mistake can be caught before sending.

The confirm branch of onClick picks the title from isDepositRefund and sets the description to refund_hint_message alone. Both come from string resources, so the sheet reads the same whatever was typed into the form. This is the last stop before sendRefundRequest, and a wrong account is the costliest mistake here. Typing the sheba twice probably catches slips in that one field, but not a wrong value pasted into both, nor a wrong bank or phone number.

The description is already a plain String handed to the sheet, so I can put the values after the hint, separated by a blank line, and leave ConfirmationBottomSheet alone. A dedicated details view in the sheet would look richer, but it would alter a component that other screens probably share. The hint text itself stays first and unchanged, as do the title and the two button texts.

Each value needs a label. New string resources would mean work outside this class, so I take the label from the field's own hint, which keeps the sheet and the form worded alike. A hint can be null or empty; in that case the value stands on its line alone, without a stray colon. I read the values exactly as typed, without trimming, because the user should judge what is in the form. The sheba comes from the first of the two fields.

A run of 24 digits is hard to compare with a bank card or statement, so I split it into groups of four for display only. Today 123456789012345678901234 does not appear on the sheet at all; afterwards it reads 1234 5678 9012 3456 7890 1234. The spaces bring a trap: in a right-to-left paragraph, digit groups separated by spaces are laid out in reverse order, which would show a wrong account number. Wrapping the grouped text in a left-to-right embedding, U+202A to U+202C, keeps the order fixed whatever the language. The grouping takes the smaller of the next boundary and the length, so a value such as 123456 gives 1234 56 rather than an exception. The text in the edit text is never touched, so the spaces and marks stay out of anything read from the field later.

Tests should pin the grouping: 24 characters give six groups with five spaces, a short value keeps its tail, and an empty one yields only the two direction marks. For the detail lines, a field with the hint Bank and the value Example should give Bank: Example, a field without a hint just Example, and there should be no newline before the first entry. It still has to be checked on a small screen that the sheet gives a description of several lines enough room, and that the hints read well as labels.

@@ -142,7 +142,8 @@
                 confirmationBottomSheet.positiveText = getString(R.string.confirm);
                 confirmationBottomSheet.negativeText = getString(R.string.cancel);
                 String title = isDepositRefund ? getString(R.string.automatic_refund_) :getString(R.string.Refund_credit_amount);
-                String description = getString(R.string.refund_hint_message);
+                // The entered values follow the hint, so they can be read over before sending.
+                String description = getString(R.string.refund_hint_message) + "\n\n" + requestSummary();
                 confirmationBottomSheet.title = title;
                 confirmationBottomSheet.description = description;
                 // Positive dismisses the sheet and then starts the request; negative only
@@ -215,6 +216,39 @@
             unbinder.unbind();
     }
 
+    /** The form's values as typed, one per line, for the user to check on the confirmation sheet. */
+    public final String requestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, ownerNameEdittext.getHint(), ownerNameEdittext.getText().toString());
+        appendDetail(summary, bankNameEdittext.getHint(), bankNameEdittext.getText().toString());
+        appendDetail(summary, shebaEdittext.getHint(), groupSheba(shebaEdittext.getText().toString()));
+        appendDetail(summary, telEdittext.getHint(), telEdittext.getText().toString());
+        return summary.toString();
+    }
+
+    /** Adds one line to the summary; a field without a hint gets its value alone. */
+    public static void appendDetail(StringBuilder summary, CharSequence label, String value) {
+        if (summary.length() > 0)
+            summary.append('\n');
+        if (label != null && label.length() > 0)
+            summary.append(label).append(": ");
+        summary.append(value);
+    }
+
+    /**
+     * Splits the sheba into groups of four for display only. The left-to-right embedding (U+202A
+     * to U+202C) keeps the groups in order inside right-to-left text.
+     */
+    public static String groupSheba(String sheba) {
+        StringBuilder grouped = new StringBuilder("\u202A");
+        for (int i = 0; i < sheba.length(); i += 4) {
+            if (i > 0)
+                grouped.append(' ');
+            grouped.append(sheba, i, Math.min(i + 4, sheba.length()));
+        }
+        return grouped.append('\u202C').toString();
+    }
+
     /** The refund request with the form's account (and, for a deposit, its code): the answer sheet, or the error. */
     public final void sendRefundRequest() {
         // Loading starts before the body is built and stops in both onSuccess and onError, so the
